The fake thruster's exhaust plate always renders at full brightness, whatever the thruster is doing and however dark the spot is. An idle or throttled-down thruster glows exactly like one at full burn, so a ship's thrusters cannot show how hard they are working. The model should be able to draw the exhaust with a glow strength from none to full. At none it takes the world's light like the rest of the thruster, and in between it rises smoothly. Existing callers and the item rendering should look exactly as they do today.

Today the model draws the exhaust plate twice. The first time it is a child of the thruster part, so `this.thruster.m_104306_` draws it with the same `pPackedLight` as the mounting plate, body and nozzle. The second time the thruster's pose is pushed with `m_104299_` and `this.glow.m_104306_` draws it alone with a hard-coded `0x00F000F0`, which is block light 15 and sky light 15. The second draw lies on top of the first, so what the player sees is always the full-bright copy. Nothing in the model can express "this thruster is idle" or "half throttle". The glow is a constant, not a property of the thruster's state.

I want to add a glow strength from 0 to 1 that controls the light level of that second pass. At 1 the packed light must be exactly `0x00F000F0`, so today's look stays available. At 0 the second pass adds nothing the lit copy does not already show, so I skip the draw. In between, the block and sky parts of the packed light each move toward 15 in proportion to the strength. Lerping the packed light, rather than tinting the colour arguments, keeps the plate's texture colours intact. A dim glow in a lit room then looks like the world's light and not like a darkened plate. Scaling `pRed`/`pGreen`/`pBlue` would darken the plate below its lit copy. Because the two copies are coincident, that would either do nothing visible or fight the lit copy.

The packed light format matches the constant already in the file. Block light sits at bits 4 to 7 and sky light at bits 20 to 23, and `15 << 4 | 15 << 20` is `0x00F000F0`. I add a named `FULL_BRIGHT` for that value and a `MAX_LIGHT` of 15. The new helper `blendLight` extracts the block part as `(packedLight & 0xFFFF) >> 4` and the sky part as `(packedLight >>> 16) >> 4`, clamps each to 15, and adds `Math.round((15 - part) * strength)` to each. It then repacks them as `block << 4 | sky << 20`. At strength 1 or more it returns `FULL_BRIGHT` directly. The full-glow path then gives the same value as before, with no rounding involved.

Take light 0x60, which is block 6 and sky 0, at strength 0.5. Under the present lines the plate gets `0x00F000F0` regardless. Under the new lines the block part becomes 6 + round(4.5) = 11 and the sky part becomes 0 + round(7.5) = 8, so the result is `0x008000B0`. With light 0 and strength 0.25, both parts become round(3.75) = 4, giving `0x00400040`. With any light at strength 1 the result is `0x00F000F0`, as today.

`m_7695_` is the `Model` override and its signature is fixed, so it cannot take a strength. I move its body into a private `renderParts` with an extra `glowStrength` argument. `m_7695_` becomes a one-line call with 1.0F. Whatever renders the model through `m_7695_` directly, probably the item path, since the item only hands over the model class and the layer, therefore keeps drawing at full glow. I prefer this to a mutable strength field on the model. The block entity renderer builds one model instance and reuses it for every thruster. Per-instance state set before each draw would be easy to leave stale for the next caller.

For the block renderer I keep the existing nine-argument `render(FakeThrusterBe, ...)` exactly as callers use it. It now forwards to a new ten-argument overload with 1.0F. The block entity renderer calls the nine-argument form today, so its output does not change. When it later knows the thruster's throttle, it can call the overload instead. The overload keeps the face placement unchanged: the same rotated (0, -0.5, 0) offset, then the rotation. The only difference is that it calls `renderParts` with the clamped strength instead of `m_7695_`.

The overload clamps with `Math.max(0.0F, Math.min(1.0F, glowStrength))`. Values above 1 behave as full glow and negative values as none. NaN passes through that clamp as NaN, but the glow pass is guarded by `glowStrength > 0.0F`, which is false for NaN. A NaN strength therefore simply draws no second pass instead of feeding NaN into `Math.round`. `blendLight` is only reached with a strength in (0, 1] from the overload, or exactly 1 from `m_7695_`.

I leave the push, `m_104299_` and pop around the glow unconditional, and only guard the draw itself. Pushing and popping an unused pose is harmless. It also keeps the stack handling exactly where it is, with the existing comment about why the thruster's pose is needed. The comment above the glow draw currently says "at full brightness". That is no longer always true, so I reword it to say the light is raised toward full brightness by the strength. I also add a sentence to the class comment and the render comments so the strength's range and meaning are documented where callers look.

Light parts above 15 are not expected from the world, but the clamp in `blendLight` keeps a stray value from making `15 - part` negative. Without it, a value like that would dim the glow. The low four bits of each part, which some renderers use for fractional light, are dropped when repacking. At the clamped strengths this only matters below full glow, and the lit copy underneath still uses the untouched `pPackedLight`.

Nothing about the layer, the mesh, the texture sheet or `LAYER_LOCATION` changes. The registration with `createBodyLayer` and the item's lookup of the class and layer therefore stay valid. The constructor still finds "glow" as a child of "thruster".

A test should pin down `blendLight` at the edges and in between. Strength 1 must give `0x00F000F0` for any input. Light 0x60 at 0.5 must give `0x008000B0`. Light 0 at 0.25 must give `0x00400040`. An input whose block part exceeds 15 must still come out at 15. A render-level check should confirm that the nine-argument `render` and `m_7695_` both pass full brightness to the glow. Strength 0, a negative value and NaN must each skip the glow draw.

@@ -20,7 +20,8 @@
 
 /**
  * Fixed thruster: mounting plate, body and nozzle along one axis, with a glowing exhaust plate in
- * the nozzle. Placed like NormalThrusterModel, from the face it is mounted on.
+ * the nozzle. Placed like NormalThrusterModel, from the face it is mounted on. The exhaust plate
+ * can be drawn at any glow strength from none, where it takes the world's light, to full.
  */
 public class FakeThrusterModel extends Model {
     /**
@@ -30,6 +31,9 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("valkyrien_space_war", "fake_thruster"), "main");
     private final ModelPart thruster;
     private final ModelPart glow;
+    /** Packed light for block light 15 and sky light 15. */
+    private static final int FULL_BRIGHT = 0x00F000F0;
+    private static final int MAX_LIGHT = 15;
 
     public FakeThrusterModel(ModelPart root) {
         super(RenderType::m_110446_);
@@ -65,10 +69,21 @@
     }
 
     /**
-     * Places the model for the block's facing. The offset (0, -0.5, 0) is rotated by the face
-     * rotation, so the mounting plate lies on the face the block was placed against.
+     * Places the model for the block's facing with the exhaust plate at full glow.
      */
     public void render(FakeThrusterBe be, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        this.render(be, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha, 1.0F);
+    }
+
+    /**
+     * Places the model for the block's facing. The offset (0, -0.5, 0) is rotated by the face
+     * rotation, so the mounting plate lies on the face the block was placed against. glowStrength
+     * runs from 0, where the exhaust plate takes the world's light like the rest of the thruster,
+     * to 1, where it is drawn at full brightness. Values outside that range are clamped, and NaN
+     * draws no glow.
+     */
+    public void render(FakeThrusterBe be, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha, float glowStrength) {
+        float strength = Math.max(0.0F, Math.min(1.0F, glowStrength));
         Quaternionf renderRot = be.getRotationFromFace();
         Vector3f transform = renderRot.transform(new Vector3f(0, -0.5f, 0));
 
@@ -78,21 +93,47 @@
         pPoseStack.m_252880_(transform.x(), transform.y(), transform.z());
         pPoseStack.m_252781_(renderRot);
 
-        this.m_7695_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        this.renderParts(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha, strength);
 
         pPoseStack.m_85849_();
     }
 
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        this.renderParts(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha, 1.0F);
+    }
+
+    /**
+     * Draws the thruster lit by the world, then the exhaust plate again with its light raised
+     * toward full brightness by glowStrength. With no strength the second draw is skipped.
+     */
+    private void renderParts(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha, float glowStrength) {
         this.thruster.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 
         pPoseStack.m_85836_();
         // The glow's pose is relative to the thruster part, so the thruster's pose goes on the
         // stack before the glow is drawn on its own.
         this.thruster.m_104299_(pPoseStack);
-        // The glow is drawn a second time over its lit copy, at full brightness.
-        this.glow.m_104306_(pPoseStack, pBuffer, 0x00F000F0, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        // The glow is drawn a second time over its lit copy, its light raised toward full
+        // brightness by glowStrength. With no strength the lit copy already shows it as it is.
+        if (glowStrength > 0.0F) {
+            this.glow.m_104306_(pPoseStack, pBuffer, blendLight(pPackedLight, glowStrength), pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        }
         pPoseStack.m_85849_();
     }
+
+    /**
+     * Moves the block and sky parts of a packed light value toward 15 by strength, which lies in
+     * (0, 1]. Parts above 15 are held at 15.
+     */
+    private static int blendLight(int packedLight, float strength) {
+        if (strength >= 1.0F) {
+            return FULL_BRIGHT;
+        }
+        int block = Math.min((packedLight & 0xFFFF) >> 4, MAX_LIGHT);
+        int sky = Math.min((packedLight >>> 16) >> 4, MAX_LIGHT);
+        block += Math.round((MAX_LIGHT - block) * strength);
+        sky += Math.round((MAX_LIGHT - sky) * strength);
+        return block << 4 | sky << 20;
+    }
 }
